A failed start or stop leaves the device half-changed. When the stop hook reports failure, the device stays in STATE_STARTED, but its listener has already been cleared. Any later error from a device that still counts as running is then only logged. When the start hook fails, the state stays as it was, but the new listener stays attached. A stopped device can then still deliver callbacks. A failed start or stop, or one whose hook throws, should leave the listener and the state as they were before the call.

Today `start()` assigns the new listener, calls `onStart()`, and moves to `STATE_STARTED` only if the hook returns true. `stop()` clears the listener, calls `onStop()`, and moves to `STATE_STOPPED` only if that hook returns true. The state is guarded by the hook's result. The listener is not: it changes unconditionally before the hook runs. When a hook fails, the two fields end up describing different situations.

The stop case hurts most. Take a device that is started with listener A, in `STATE_STARTED`, and whose `onStop()` returns false. After the call the state is still `STATE_STARTED` and the listener is null. Anything that then goes through `notifyError` only reaches the log, because the callback sits behind the `listener != null` check. The device presents itself as running, yet its owner no longer hears about its errors. A retry of `stop()` does not help: the listener is already gone, and no start happened to bring it back.

The start case is the mirror image. Take a device in `STATE_STOPPED` with a null listener, and call `start(B)` where `onStart()` returns false. Afterwards the state is still `STATE_STOPPED`, but B is attached. The comment in `notifyError` says the listener is null before `start()` and after `stop()`. Here it is not, so B receives errors from a device that never started. If the device was already running with A, a failed `start(B)` silently swaps A for B.

I want a failed call to be a no-op on both fields. The state already behaves that way. The listener should match it: on failure, the value it held before the call goes back.

I keep the ordering the existing comments describe. The listener is set before `onStart()` runs, because the subclass hook needs it; the PinPlus device hands it to its reader thread. The listener is cleared before `onStop()` runs, so shutdown callbacks do not reach it. Only the failure path changes. An alternative would be to assign the listener only after a successful hook. That would break the start hook's reliance on seeing the new listener, so I reject it. I also do not want to touch the state logic. It already keeps the previous state on failure, and nothing in this class moves back to `STATE_READY`.

Exceptions need the same treatment as a false return. If `onStart()` or `onStop()` throws, today the listener is left changed and the state untouched. That is the same inconsistency reached by another path. So each method starts with `success` at false, calls the hook inside a try, and does the restoring in a finally block that checks `!success`. The exception still propagates unchanged to the caller. The state assignment stays after the try, so it still runs only on a true result. Nothing a caller sees about return values or thrown exceptions changes.

Nested calls are a subtle point. A hook may well call back into the lifecycle. The PinPlus device's detection path calls `stop()` and then `notifyError`, and that could probably happen while its own start is in progress; this still has to be checked. Suppose that happens inside `onStart()`: the inner `stop()` succeeds, clears the listener and sets `STATE_STOPPED`. The outer start then blindly restores the previous listener and reattaches it to a stopped device. To avoid that, the start path restores only if the field still holds the listener this call put there. The stop path restores only if the field is still null. If the hook itself changed the listener, that later decision wins.

With the new lines, the first example ends with the listener back at A and the state still `STATE_STARTED`. A following `notifyError` now reaches A. The second example ends with the listener back at null and the state still `STATE_STOPPED`, which matches what `notifyError`'s comment promises. On the success paths the outcome is exactly as today: `start(B)` leaves B and `STATE_STARTED`, and `stop()` leaves null and `STATE_STOPPED`.

Several comments have to follow. The `ConnectionState` doc should say that a failing or throwing hook changes neither the state nor the listener. The `listener` field, which today carries only a one-line label, should state when it is set and when it is restored. The comment in `notifyError` should speak of a successful `start()` and `stop()`. It should also note that after a failed call the earlier listener still receives errors. The `onStart()` and `onStop()` hook docs should tell subclass authors that returning false or throwing leads the base class to restore the listener. The `start()` and `stop()` Javadocs get a sentence each on the failure behaviour.

One visible difference for callers is intended. In the PinPlus flow that calls `stop()` and then `notifyError`, the error is still only logged when the stop succeeds. When the stop fails, the error now reaches the listener, since the device is still running. I consider that correct rather than a regression. `notifyError` itself keeps its behaviour, including its duplicated debug line, which is not part of this problem.

Tests should pin down the four combinations with a stub subclass whose hooks return a configurable result. Start succeeds: the new listener and `STATE_STARTED`. Start fails: the previous listener, null or another one, and the unchanged state. Stop succeeds: null and `STATE_STOPPED`. Stop fails: the old listener and the unchanged state. Further cases cover a hook that throws, where the exception surfaces and both fields stay as before. A start hook that calls `stop()` itself and returns false should end with a null listener and `STATE_STOPPED`. A `notifyError` issued after a failed stop should reach the original listener.

Threading is outside this scope. The fields are plain and public, and a hook running on another thread could observe intermediate values today just as it can afterwards. The new local variables do not make that better or worse.

@@ -107,8 +107,9 @@
 
         /**
          * STATE_READY is only the initial value. start() moves to STATE_STARTED and stop() moves
-         * to STATE_STOPPED, each only when its hook reports success. Nothing shown moves the state
-         * back to STATE_READY.
+         * to STATE_STOPPED, each only when its hook reports success. When a hook reports failure
+         * or throws, neither the state nor the listener is changed by that call. Nothing shown
+         * moves the state back to STATE_READY.
          */
         STATE_READY,
         STATE_STARTED,
@@ -231,7 +232,10 @@
      */
     private CardReaderManager connection;
 
-    /** Listener object. */
+    /**
+     * Listener object. Set by a successful start() and cleared by a successful stop(). A start()
+     * or stop() whose hook fails or throws puts back the listener that was set before the call.
+     */
     public DeviceListener listener;
 
     /** Error code. */
@@ -278,8 +282,9 @@
         // This first log line is written on every call, even when no listener is set.
         Log.debug("onError(): " + errorCode);
 
-        // The listener is null before start() and after stop(), so errors raised then are only
-        // logged.
+        // The listener is null before a successful start() and after a successful stop(), so
+        // errors raised then are only logged. A failed start() or stop() leaves the earlier
+        // listener in place, so it still receives errors.
         if (listener != null) {
 
             Log.debug("onError(): " + errorCode);
@@ -293,14 +298,26 @@
      *
      * @param listener Listener to notify about results.
      *
-     * @return True if the device could be started.
+     * @return True if the device could be started. If not, or if the start hook throws, the
+     *         listener that was set before this call is restored.
      */
     public boolean start(DeviceListener listener) {
 
         // The listener is set before onStart() runs, so the subclass hook already sees the new
         // listener (PinPlusDevice hands it to its reader thread).
+        DeviceListener previousListener = this.listener;
         this.listener = listener;
-        boolean success = onStart();
+        boolean success = false;
+        try {
+            success = onStart();
+        } finally {
+            // On failure the previous listener is put back, so a device that did not start does
+            // not keep delivering callbacks to the new one. If the hook has already replaced or
+            // cleared the listener itself (e.g. by calling stop()), that decision is kept.
+            if (!success && this.listener == listener) {
+                this.listener = previousListener;
+            }
+        }
         if (success) {
             // On failure the previous state is kept. A failed start does not mark the device as
             // stopped.
@@ -312,14 +329,26 @@
     /**
      * Stops the device.
      *
-     * @return True if the device could be stopped.
+     * @return True if the device could be stopped. If not, or if the stop hook throws, the
+     *         listener that was set before this call is restored.
      */
     public boolean stop() {
 
         // The listener is cleared before onStop() runs, so callbacks triggered during shutdown do
         // not reach it through this field.
+        DeviceListener previousListener = listener;
         listener = null;
-        boolean success = onStop();
+        boolean success = false;
+        try {
+            success = onStop();
+        } finally {
+            // On failure the device keeps its previous state, so it must also keep its listener;
+            // otherwise a device that still counts as started could only log its errors. If the
+            // hook has set a listener itself, that one is kept.
+            if (!success && listener == null) {
+                listener = previousListener;
+            }
+        }
         if (success) {
             state = ConnectionState.STATE_STOPPED;
         }
@@ -404,6 +433,9 @@
     /**
      * Called when the device is to be started.
      *
+     * The new listener is already set when this hook runs. Returning false, or throwing, makes
+     * start() restore the listener that was set before.
+     *
      * @return True if the device could be started successfully.
      */
     public abstract boolean onStart();
